The home screen mishandles the page requested through the `extra_auto_page` intent extra. The extra stays in the launch intent after the page has been opened, so a home screen that is created again from that intent opens the page a second time, which can block the way back home. A request that arrives in a new intent while the home screen is already open is ignored.

Each request should open its page exactly once, in both situations. A new intent carrying `extra_restart` should still restart without automatic navigation, and launches without the extra should behave as before.

`initData3` reads `extra_auto_page` from the activity's own `intent`, stores it in the `autoPage` field, dispatches on it and then sets the field to null. Resetting the field only looks like consuming the request. The field belongs to one activity instance, and it is overwritten from the intent whenever `initData3` runs. The value that matters is the one in the intent, and nothing on this path changes it.

The restart branch of `onNewIntent` shows that the hazard is already known. It blanks `extra_auto_page` on `this.intent` before calling `restartApp`, so that the extra is not acted on again. The class comment names two other ways into `restartApp`, a server callback reporting true and a logged-out user with app type 10010, and there the extra depends on whatever was left in the intent. `restartMainActivity` receives this activity and probably reuses its intent or recreates it, although that still has to be checked in `BaseApplication`.

The second fault is also in `onNewIntent`. The method acts only when `extra_restart` is true and has no other branch. An intent that carries `extra_auto_page` alone therefore reaches a running home screen and has no effect there. It is not stored with `setIntent` either, so a later read of `intent` does not pick it up.

I consume the request where it is read. The dispatch block becomes the body of a private function, `openAutoPage`, which takes the intent as a parameter, reads the extra and removes it before navigating. Clearing the extra inside `restartApp` would be the smaller step, but it would miss every recreation that does not go through that function, such as a configuration change. Removing the extra at the point of reading covers all of these, because an in-process recreation works with the same intent object.

One case survives that removal. If the system kills the process and later rebuilds the activity, it supplies its own copy of the launch intent, which still contains the extra. `onCreate` therefore removes the extra when `savedInstanceState` is not null, because such an instance had already been created once and had its request dispatched then. The removal has to come before `super.onCreate`, since the base class probably calls `initData3` from there.

Take a launch intent with `extra_auto_page` set to "review", which is probably one of the recognised values. Today the first `initData3` dispatches "review" and sets `autoPage` to null, while the intent still holds "review". A second instance built from that intent dispatches it again. After process death this is especially awkward, because pressing back to reach home rebuilds home, which immediately opens the page again. With the new code the first read returns "review" and removes it, so the next read returns null and `isNullOrEmpty` skips the block. In the process-death case, `onCreate` removes the restored value before anything reads it.

Now take a new intent with `extra_auto_page` set to "review" and no `extra_restart`, delivered while home is open. `getBooleanExtra` returns the default false, so the present method ends without doing anything. With the new code the else branch passes the delivered intent to `openAutoPage`, and the page opens. Passing the intent explicitly matters here, because the activity's own `intent` is still the launch intent. I prefer this to calling `setIntent`, which would change what every other reader of `intent` gets.

The restart branch keeps its behaviour. If a new intent carries both `extra_restart` set to true and a page name, the restart wins and the page is not opened, exactly as today. I also keep the blank value written to `this.intent`. It is mostly redundant once the first dispatch removes the extra, but it is harmless and states the purpose of that branch. Its comment has to name the function that now contains the `isNullOrEmpty` check.

With the value held in a local `val`, the `autoPage` field has no remaining purpose, so both the field and its reset go away. An intent without the extra still gives null and skips the block, and removing an absent extra does nothing. A value that matches none of the cases is still dropped without navigation. Other code that starts this activity with a plain `Intent`, as `AppDetailDialogCallback` does, needs no change, because the class name and the extra names stay the same.

A test should pin down four things. A launch with a page name opens that page once, and recreating the activity does not open it again. Creating the activity with a non-null saved state and the extra still present opens nothing. A new intent with only the page name opens the page. A new intent with `extra_restart` set to true calls the restart and does not navigate, even when it also names a page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it picks a home fragment by the cached app type id, requests server data
  * when views are set up and again on every resume, and can jump straight to a feature page named
- * by the extra_auto_page intent extra. Login and data-sync listeners registered in initData3 post
+ * by the extra_auto_page intent extra, either at launch or from a new intent. Each such request is
+ * removed from its intent when it is read, so recreating the activity does not open the page
+ * again. Login and data-sync listeners registered in initData3 post
  * to LiveData held in sharedViewModel (homeRefreshEvent, homeDataLoaded, serverDataReady). Several
  * paths end in restartApp, which passes this activity to BaseApplication.restartMainActivity: a
  * server callback reporting true, a new intent carrying extra_restart, or a logged-out user with
@@ -56,12 +58,6 @@
 class MainActivity : BaseVmDbActivity<BaseViewModel, ActivityHomeMainLayoutBinding>() {
 
     /**
-     * Holds the extra_auto_page value only while initData3 dispatches on it and is reset to null
-     * once that is done.
-     */
-    private var autoPage: String? = null
-
-    /**
      * Caches gtypeId on first read; a later change to WelderexAppEnvApi.gtypeId only takes effect
      * once the page is restarted.
      */
@@ -94,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        if (savedInstanceState != null) {
+            // 页面重建时不再重复自动跳转
+            // After process death the system hands back the launch intent with its extras intact,
+            // although the earlier instance has already dispatched this request.
+            intent.removeExtra("extra_auto_page")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -103,9 +105,13 @@
         if (intent?.getBooleanExtra("extra_restart", false) == true) {
             // 清除自动跳转页面
             this.intent.putExtra("extra_auto_page", "")
-            // The blank value makes the isNullOrEmpty check in initData3 skip automatic navigation
-            // whenever this intent's extras are read again.
+            // The blank value makes the isNullOrEmpty check in openAutoPage skip automatic
+            // navigation whenever this intent's extras are read again.
             restartApp()
+        } else {
+            // 首页已打开时处理新的自动跳转请求
+            // The parameter is the delivered intent; this.intent is still the launch intent.
+            openAutoPage(intent)
         }
     }
 
@@ -186,7 +192,18 @@
         }
         SoftReference(this)
 
-        autoPage = intent.getStringExtra("extra_auto_page")
+        openAutoPage(intent)
+    }
+
+    /**
+     * Opens the feature page named by the extra_auto_page extra of [source], if there is one.
+     *
+     * The extra is removed from [source] as soon as it is read, so each request is handled once
+     * even if the activity is restarted or recreated with the same intent.
+     */
+    private fun openAutoPage(source: Intent) {
+        val autoPage = source.getStringExtra("extra_auto_page")
+        source.removeExtra("extra_auto_page")
         // Null or empty skips the whole block; a value matching none of the four cases is cleared
         // without navigating.
         if (!autoPage.isNullOrEmpty()) {
@@ -226,9 +243,7 @@
                     }
                 }
             }
-            autoPage = null
-        }
-
+        }
     }
 
     override fun initViews() {
